The refund detail screen's three decisions (refuse, agree, confirm refund) can be fired again while an earlier one is still in flight. Nothing stops a second tap from sending a duplicate decision for the same order. The screen also has no way to tell that a request is running, so it cannot show progress or disable its buttons. When a decision fails to reach the server, only a toast appears and nothing is posted, so any waiting state on screen is never cleared. Decisions should run one at a time, with their in-progress state and network failures observable per action.

Today each of the three action methods, refusedUser, agreeUser and refundOk, builds its Retrofit call from AppRepository and enqueues it straight away. Each has an anonymous Callback<Void>. Its onResponse hands the response to ResponseUtil.build together with errorData and the method's own LiveData, and its onFailure only calls XToastUtils.toast("请稍后再试"). Nothing records that a request has been sent, and nothing checks whether one is still waiting. The three callbacks are copies of each other that differ only in the target LiveData.

That leaves two real gaps for a screen whose whole job is to make an irreversible decision on a refund. The first is repeat submission. If the seller taps "agree" twice before the first answer comes back, agreeUser enqueues two agreeUser requests for the same order number. Refusing and then agreeing in quick succession sends both decisions. The second gap is that failure is silent at the data level. The header comment says it plainly: network failures show a toast and post nothing. An activity that greys out its buttons or shows a dialog when it starts an action has no signal to undo that when the request dies on the network, because neither errorData nor the action LiveData ever emits.

I want the three actions to be serialised. While one refund decision is waiting for its answer, further calls to any of the three are dropped. The screen should be able to observe that pending state directly, and it should get an explicit emission naming the action when the request never got an answer. Error responses from the server keep flowing through ResponseUtil.build into errorData exactly as now. I have no reason to change that path, and BackDetailActivity probably already observes errorData.

The natural shape, given that the three callbacks are identical apart from their target, is one private helper that takes the action, the unsent Call<Void> and the target LiveData. The helper does the guard, sets the pending state, enqueues, and writes both callback branches once. Each public method then shrinks to building its call and passing it along with its action and its LiveData. Creating a Retrofit Call does not send anything, so building the call and then discarding it when another action is pending is harmless. The token read from MySharedPreferences is a cheap local lookup.

To name the action, I use a small public enum nested in the view model with REFUSE, AGREE and CONFIRM. A string would work too, but the activity would have to compare against literals it does not own. An enum keeps the set closed, and it is tied to this screen's three decisions rather than being a general-purpose flag. The failure LiveData carries that enum, so the screen can tell which button to re-enable or which message to add.

For the pending state, I use a MutableLiveData<Boolean> and check Boolean.TRUE.equals(actionPending.getValue()) as the guard. I considered a separate private boolean plus the LiveData, but that duplicates state that can drift. I also considered postValue, but postValue is applied asynchronously, so a second tap arriving before the posted value lands would see the old value and slip through. setValue is immediate. It requires the main thread, which holds here: the three methods are called from BackDetailActivity, a BaseViewModelActivity subclass whose click handlers run on the main thread, and Retrofit on Android delivers Callback methods on the main thread by default. That is probably how this project's Retrofit instance is set up, since ResponseUtil is already fed directly from onResponse. It still has to be checked that AppRepository does not install a custom callback executor.

I leave the initial value of actionPending unset, so it is null until the first action. Null is treated as "not pending" by the guard. Observers should treat anything other than true the same way. I write that down in the field's comment so the activity author does not trip over it.

The order inside the callbacks matters a little. In onResponse I clear the pending flag before calling ResponseUtil.build. An observer reacting to refusedUser, agreeUser or refundOk, for example by starting the next step, therefore already sees the view model as idle and can trigger another action from that observer. In onFailure I clear the flag, then set actionNetworkError to the action, then keep the existing toast with the same text "请稍后再试", so the user-visible behaviour on failure is unchanged apart from the new emission.

Two examples make the difference concrete. First, the seller taps refuse twice on order "A1" before the server answers. Today, refusedUser("A1", cause, description) runs twice and two applyNo requests go out. If both succeed, refusedUser emits twice. With the guard, the first call sets actionPending to true and enqueues. The second call finds true and returns without enqueueing, so exactly one applyNo request is sent. When it answers, actionPending becomes false and refusedUser emits once through ResponseUtil.build. Second, agreeUser("A1", …) loses the network. Today the toast appears and nothing else happens. Afterwards the toast still appears, actionPending goes from true back to false, and actionNetworkError emits AGREE.

The two loading calls, getHelpOrderList and getRefundDetailsInfo, stay as they are. They are reads, repeating them is harmless, and mixing them into the same guard would block a decision while the detail is merely refreshing. The header comment currently claims that network failures post nothing. That becomes false for the actions, so I narrow it to the two loading calls and add a sentence on how the actions now behave. The inline comments in the three action methods get a note that the call is dropped while another action is pending.

What a caller notices: the three public methods keep their names, parameters and void return, so the existing call sites in BackDetailActivity compile unchanged. A call made while another decision is pending is now silently ignored instead of sending a second request. Two new public LiveData appear, plus the nested enum. errorData, refusedUser, agreeUser, refundOk, helpData and refundDetailsInfoData keep their types and are fed exactly as before for every request that is actually sent.

One edge case is a response that ResponseUtil treats as an error, for instance a non-2xx status. The pending flag is still cleared, because onResponse always runs, so the screen recovers through actionPending and learns the reason from errorData as today. I deliberately do not post to actionNetworkError in that case. The response did arrive, and I cannot reliably classify a body as failed without duplicating ResponseUtil's logic. Another edge case is the view model being cleared while a call is in flight. The callback then writes to LiveData with no observers, which is harmless and no worse than the current behaviour.

A test should pin down four things. With a fake Call that never completes, a second refusedUser, agreeUser or refundOk call enqueues nothing. Completing the fake with a response sets actionPending to false before the action LiveData emits. Failing the fake sets actionNetworkError to the matching enum value for each of the three methods. After either completion, a new action is accepted again. An InstantTaskExecutorRule keeps setValue legal in a JVM test.

@@ -3,7 +3,10 @@
  * details, and sends the refuse, agree and confirm-refund actions. Each method enqueues one
  * Retrofit call and hands the response to ResponseUtil.build, together with the shared errorData
  * and the LiveData for that call. The three action LiveData carry Void, so observers react to an
- * emission rather than to a value. Network failures show a toast and post nothing.
+ * emission rather than to a value. For the two loading calls, network failures show a toast and
+ * post nothing. The refuse, agree and confirm actions run one at a time: while one is waiting for
+ * its answer, actionPending is true and further actions are dropped, and a network failure also
+ * posts the action on actionNetworkError.
  */
 package com.example.dishesdifferent.vm;
 
@@ -39,6 +42,28 @@
     public MutableLiveData<Void> agreeUser = new MutableLiveData<>();
     public MutableLiveData<Void> refundOk = new MutableLiveData<>();
     public MutableLiveData<HelpOrderShopBean> helpData = new MutableLiveData<>();
+    /**
+     * True while a refuse, agree or confirm request is waiting for its answer. It stays null until
+     * the first action, so observers should treat anything but true as idle.
+     */
+    public MutableLiveData<Boolean> actionPending = new MutableLiveData<>();
+    /**
+     * Carries the action whose request never got an answer from the server. Error responses
+     * still go to errorData as before.
+     */
+    public MutableLiveData<RefundAction> actionNetworkError = new MutableLiveData<>();
+
+    /**
+     * The decisions this screen can send for an order.
+     */
+    public enum RefundAction {
+        /** 拒绝退款 */
+        REFUSE,
+        /** 同意退款 */
+        AGREE,
+        /** 确定退款 */
+        CONFIRM
+    }
 
     /**
      * 商品列表
@@ -82,20 +107,10 @@
      */
     public void refusedUser(String orderNo, String cause, String description) {
         // The refusal goes through applyNo with the order number, cause and description; the
-        // result is reported on refusedUser.
-        AppRepository.applyNo(MySharedPreferences.getInstance().getToken(XUI.getContext()),
-                orderNo,cause,description).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ResponseUtil.build(response,errorData,refusedUser);
-            }
-
-            @Override
-
-            public void onFailure(Call<Void> call, Throwable t) {
-                XToastUtils.toast("请稍后再试");
-            }
-        });
+        // result is reported on refusedUser. It is dropped while another action is pending.
+        enqueueAction(RefundAction.REFUSE,
+                AppRepository.applyNo(MySharedPreferences.getInstance().getToken(XUI.getContext()),
+                        orderNo,cause,description), refusedUser);
     }
 
     /**
@@ -103,37 +118,45 @@
      */
     public void agreeUser(String orderNo, String cause, String description) {
         // Takes the same three arguments as refusedUser but calls agreeUser, and the result is
-        // reported on agreeUser.
-        AppRepository.agreeUser(MySharedPreferences.getInstance().getToken(XUI.getContext()),
-                orderNo,cause,description).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ResponseUtil.build(response,errorData,agreeUser);
-            }
-
-            @Override
-
-            public void onFailure(Call<Void> call, Throwable t) {
-                XToastUtils.toast("请稍后再试");
-            }
-        });
+        // reported on agreeUser. It is dropped while another action is pending.
+        enqueueAction(RefundAction.AGREE,
+                AppRepository.agreeUser(MySharedPreferences.getInstance().getToken(XUI.getContext()),
+                        orderNo,cause,description), agreeUser);
     }
 
     /**
      * 确定退款
      */
     public void refundOk(String orderNo){
-        // Needs only the token and the order number; the outcome is reported on refundOk.
-        AppRepository.refundOk
-                (MySharedPreferences.getInstance().getToken(XUI.getContext()),orderNo)
-                .enqueue(new Callback<Void>() {
+        // Needs only the token and the order number; the outcome is reported on refundOk. It is
+        // dropped while another action is pending.
+        enqueueAction(RefundAction.CONFIRM,
+                AppRepository.refundOk
+                        (MySharedPreferences.getInstance().getToken(XUI.getContext()),orderNo),
+                refundOk);
+    }
+
+    /**
+     * Sends one of the refund actions unless another one is still waiting for its answer, in
+     * which case the request is not sent and nothing is posted. Must be called on the main thread.
+     */
+    private void enqueueAction(final RefundAction action, Call<Void> request,
+                               final MutableLiveData<Void> target) {
+        if (Boolean.TRUE.equals(actionPending.getValue())) {
+            return;
+        }
+        actionPending.setValue(true);
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                ResponseUtil.build(response,errorData,refundOk);
+                actionPending.setValue(false);
+                ResponseUtil.build(response,errorData,target);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                actionPending.setValue(false);
+                actionNetworkError.setValue(action);
                 XToastUtils.toast("请稍后再试");
             }
         });
